The home music card only half reacts when the music app is removed or installed. After a removal, the song name last shown is never hidden, and the playing icon is never reset by the install check. A late song or state report can also make the name visible again. When the app comes back, the card carries on with those old values.

While the app is missing, the card should show no song name and ignore playback reports. Once the app is installed, it should start over like a newly created card. Behaviour with the app present should stay the same.

The card gets its song name and its play icon from several places that do not know about each other. `initViews` writes `songNameView` from `QQConstant.CURRENT_PLAY_SONG` and picks the icon from `musicController.isPlaying()`. After that, `onSongChanged`, `onStateChanged` and `onDisconnect` each write directly to the views. The install check lives in `updateViewState`, which selects one of two layouts and takes no part in what those other methods have written.

That separation is the cause of the problem. Every path that touches `songNameView` sets it to `View.VISIBLE`, and none of them sets it back. The comment in `updateViewState` lists what the missing-app layout changes: the controls, the title, the icon and the hint. The song name is not on that list. Once a song has been shown, a removal therefore leaves its text and its visibility as they were.

The callbacks make this worse because they never ask whether the app is installed. A report already on its way when the package disappears is applied as usual. `onSongChanged` makes the name visible, and `onStateChanged` with state 4 selects the pause icon and may also restore the cached title.

The return of the app has the opposite gap. Only `initViews` reads the cached song, reads the controller and calls `presenter.getPlayState()`. When `updateViewState` finds the app installed again, it does none of these, so the card keeps whatever the views last held until some later callback happens to correct it.

I could simply hide `songNameView` in the missing-app branch. That would fix the first symptom, but the next `onSongChanged` would undo it, and I would still need a rule for what to show after a reinstall. The text view would also remain the only record of the current title, and that record cannot tell "no song" apart from "a song that must not be shown now".

So I prefer to let the card remember what it should draw. It holds the title, whether music is playing, and the result of the last install check. The callbacks update these values, and two small methods, `drawSong` and `drawPlayIcon`, are the only code that writes them to the views. A removal then means forgetting the title and the playing flag, and a later redraw cannot bring them back.

The stored install result also lets `updateViewState` notice a change. If the app is missing now, the title becomes null and `playing` becomes false. If the app is present now but was missing at the previous check, the card calls `loadPlayback`, which performs the same three reads that construction performs. If it was present both times, the remembered values are only drawn again. This matters because the home screen calls `onResume` on the card, and a plain resume should not send an additional state request.

Take a card showing a song titled "Blue" while state 4 is current. Today a removal followed by `updateViewState` leaves "Blue" in a visible `songNameView` and the pause image in `playPauseView`. If `onSongChanged` then arrives with a song titled "Green", the name changes to "Green" although the app is gone. With the new behaviour, the removal sets the song name to `View.GONE` and the icon to the play image, and the report for "Green" has no effect.

Now suppose the app returns while `CURRENT_PLAY_SONG` is null and `isPlaying()` is false. Today the view still holds "Blue". In the new flow `loadPlayback` sets the title to null and `playing` to false, so `drawSong` falls back to the text and visibility the layout gave the view, and the icon is the play image. If the cache still holds "Blue" instead, the card shows "Blue", exactly as a card created at that moment would. Whether that cache should be cleared on removal is a separate question, since it probably serves other screens too.

The fallback needs some care. With the app installed and no cached song, the present code leaves `songNameView` as the layout defines it, and the layout may contain a placeholder there. I therefore record its text and visibility in `initViews` before anything is drawn. An empty string or a fixed `View.GONE` could silently change the card for users who have not played anything yet.

A song whose title is null is a different case from having no song. Today such a song makes the view visible with empty text. I store an empty string for it, so that null in `songTitle` always means that no song is known. A null song passed to `onSongChanged` is still ignored and the previous title stays, as the existing comment says.

`onStateChanged` today rewrites the title only when it is empty or differs from the cached one. I keep that idea inside `drawSong`, which compares the current text first. This is more useful there than before, because `updateViewState` now draws the song on every resume, and setting the same text again would cause needless layout work. State 4 remains the only value that means playing. State 3, for example, selects the play icon and leaves the title alone, just as it does now.

The order during construction matters as well. The install result must be known before `loadPlayback` runs, because `getPlayState()` might report back synchronously, and the callbacks now ignore reports while `appInstalled` is false. Inside `loadPlayback` the request comes last, so such an answer overrides the controller's value and not the other way round. On a device without the app, construction still makes the request once, and `updateViewState` then clears whatever was read. Because `updateViewState` sees the same install result twice, a new card does not load its playback a second time.

A test should drive the card through installed, missing and installed again, with a controllable install check. It should assert that the song name is gone and the play image is set after the removal, and that `onSongChanged` and `onStateChanged(4)` change nothing while the app is missing. It should also check that the return triggers exactly one more `getPlayState()` call and that a plain `onResume` triggers none. Two further cases are worth pinning down: an installed card without a song keeps the layout's own text and visibility, and `onDisconnect` resets only the icon while the title remains.

@@ -68,6 +68,21 @@
     private var nextView: ImageView? = null
     private var dividerView: View? = null
     /**
+     * What the card draws. A null title means that no song is known; both values are dropped while
+     * the music app is missing.
+     */
+    private var songTitle: CharSequence? = null
+    private var playing = false
+    /**
+     * Result of the last install check; playback reports are ignored while it is false.
+     */
+    private var appInstalled = false
+    /**
+     * Song text and visibility given by the layout, used while no song is known.
+     */
+    private var emptySongText: CharSequence? = null
+    private var emptySongVisibility = View.GONE
+    /**
      * Kept so onDestroy can unregister the same instance that initViews registered.
      */
     private var installListener: InstallPackageAction? = null
@@ -119,25 +134,13 @@
         dividerView = findViewById(R.id.view_divide)
         iconView?.setImageResource(R.drawable.home_card_icon_qq_music)
         titleView?.setText(R.string.music_qq_music)
-        // The title is shown only when the app is installed and a cached current song exists;
-        // otherwise the text view keeps its visibility from the layout.
-        if (QQMusicController.isAppInstalled()) {
-            val song = QQConstant.CURRENT_PLAY_SONG
-            if (song != null) {
-                songNameView?.visibility = View.VISIBLE
-                songNameView?.setText(song.title)
-            }
-        }
-        // Sets the first icon from the controller's state before the presenter is asked for the
-        // state.
-        if (musicController.isPlaying()) {
-            playPauseView?.setImageResource(R.drawable.home_music_pause)
-        } else {
-            playPauseView?.setImageResource(R.drawable.home_music_play)
-        }
-        presenter.getPlayState()
-        // Runs after the song and icon setup, so the install check has the last word on which
-        // controls are visible.
+        // Recorded before anything is drawn, so the card can go back to the layout's own values.
+        emptySongText = songNameView?.text
+        emptySongVisibility = songNameView?.visibility ?: View.GONE
+        // Must be known before loadPlayback, because the callbacks ignore reports without it.
+        appInstalled = QQMusicController.isAppInstalled()
+        loadPlayback()
+        // Draws what was loaded, or clears it again when the app is missing.
         updateViewState()
         installListener = object : InstallPackageAction{
             override fun getInstallActionOrder(): Int {
@@ -242,33 +245,35 @@
     }
 
     override fun onSongChanged(song: Data.Song?) {
-        // A null song is ignored, so the previous title stays on screen.
-        if (song != null) {
-            songNameView?.visibility = View.VISIBLE
-            songNameView?.text = song.title
+        // A null song is ignored, so the previous title stays on screen. Any report that arrives
+        // while the app is missing is ignored too.
+        if (song != null && appInstalled) {
+            songTitle = song.title ?: ""
+            drawSong()
         }
     }
 
     override fun onStateChanged(state: Int) {
+        // A late report must not bring the song or the pause icon back after a removal.
+        if (!appInstalled) {
+            return
+        }
         // Only state 4 shows the pause icon and syncs the title with the cached song; any other
         // value shows the play icon. If no song is cached, the method returns after changing the
         // icon.
-        if (state == 4) {
-            playPauseView?.setImageResource(R.drawable.home_music_pause)
+        playing = state == 4
+        drawPlayIcon()
+        if (playing) {
             val song = QQConstant.CURRENT_PLAY_SONG ?: return
-            // Rewrites the title only when it is empty or differs from the cached song's title.
-            if (TextUtils.isEmpty(songNameView?.text) || !TextUtils.equals(songNameView?.text, song.title)) {
-                songNameView?.text = song.title
-                songNameView?.visibility = View.VISIBLE
-            }
-        } else {
-            playPauseView?.setImageResource(R.drawable.home_music_play)
+            songTitle = song.title ?: ""
+            drawSong()
         }
     }
 
     override fun onDisconnect() {
-        // Only the icon is reset; the last song title stays visible.
-        playPauseView?.setImageResource(R.drawable.home_music_play)
+        // Only the icon is reset; the song title is left as it is.
+        playing = false
+        drawPlayIcon()
     }
 
     private fun checkInstallSync(context: Context) {
@@ -290,9 +295,21 @@
     }
 
     private fun updateViewState() {
+        val wasInstalled = appInstalled
+        appInstalled = QQMusicController.isAppInstalled()
+        if (!appInstalled) {
+            // The song and the play state belong to an app that is not there.
+            songTitle = null
+            playing = false
+        } else if (!wasInstalled) {
+            // The app has just appeared, so the card starts over like a newly created one.
+            loadPlayback()
+        }
+        drawSong()
+        drawPlayIcon()
         // Switches between two complete layouts: installed shows the controls and hides the hint,
         // and not installed hides the controls, greys the title and icon and shows the hint.
-        if (QQMusicController.isAppInstalled()) {
+        if (appInstalled) {
             topLayout?.setBackgroundResource(R.drawable.selector_home_card_top)
             titleView?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
             iconView?.setImageResource(R.drawable.home_card_icon_qq_music)
@@ -315,6 +332,35 @@
         }
     }
 
+    private fun loadPlayback() {
+        val song = QQConstant.CURRENT_PLAY_SONG
+        songTitle = if (song != null) song.title ?: "" else null
+        playing = musicController.isPlaying()
+        // Asked last, so that an immediate answer overrides the values read above.
+        presenter.getPlayState()
+    }
+
+    private fun drawSong() {
+        if (!appInstalled) {
+            songNameView?.visibility = View.GONE
+            return
+        }
+        val newText = songTitle ?: emptySongText
+        // Rewrites the text only when it differs, because every resume comes through here.
+        if (!TextUtils.equals(songNameView?.text, newText)) {
+            songNameView?.text = newText
+        }
+        songNameView?.visibility = if (songTitle != null) View.VISIBLE else emptySongVisibility
+    }
+
+    private fun drawPlayIcon() {
+        if (playing) {
+            playPauseView?.setImageResource(R.drawable.home_music_pause)
+        } else {
+            playPauseView?.setImageResource(R.drawable.home_music_play)
+        }
+    }
+
     fun skipFragment(type: Int) {
         // Only type 1 does anything; other values are ignored.
         if (type == 1) {
